When loading a page of recommended agents fails, the screen receives the same empty result that it gets when the server answers successfully but sends no data. No message is shown either, so the screen cannot tell a broken load from a page with nothing in it, and it cannot sensibly offer the user another try.

Let a screen find out that a page load failed, and let it repeat that load for the same user, page and size without keeping those values itself. If there is nothing to repeat, the screen should be told so. Existing page loads must keep delivering what they deliver today, still without a toast.

`loadFriendPage` has three ways to end without a list. The server can answer with a nonzero code, the server can answer with code 0 and null data, or the request can throw. All three lead to `view.onAgentRecommend(null)` and nothing else. The handler is deliberately silent, and its comment says that the user learns of a failure only from how the view treats null.

That leaves the view guessing. Code 0 with null data is a valid answer that probably means there is nothing more to show, while the other two cases are failures that may well succeed a moment later. Take `loadFriendPage("u1", 3, 20)`. If the server answers with code 5, the view gets null, and if it answers with code 0 and null data, the view gets null again. A list that stops paging on null ends early after a short network problem, and a list that always tries again keeps asking for a page that has no data.

The presenter is the right place to settle this, because it is the only one that sees both `resp.code` and the thrown error. It also holds `userId`, `page` and `size` as parameters when the request starts. I can therefore keep those three values when the load fails, expose whether such a failure exists, and offer a method that repeats the load. The friend detail screen holds its presenter as a `FriendPresenter` and pages through `loadFriendPage`, so it can reach members that are not part of `FriendContract`.

The more obvious alternative is a new callback, or an extra argument on `onAgentRecommend`. Either one changes `FriendContract.View2`, and every implementation of that interface would then probably need to follow. A toast on failure, as in the usual pattern of this presenter, would inform the user but not the view, and it would change a handler that is silent on purpose. A query plus a retry method leaves the callback and its null result alone, so a screen that ignores the new members sees no difference.

The order inside the handlers matters. The failure has to be stored before `onAgentRecommend(null)` is called, because the natural moment for the view to ask is inside that callback. If I stored it afterwards, `hasFailedFriendPage` would still be false at the point where the view decides between an end marker and a retry button. In `onNext` I store the request only when `resp.code != 0`, so a zero code with null data still sends null but does not count as a failure.

I keep one failed request rather than a collection. `onAgentRecommend` receives only the result and no page number, so repeating several pages at once could deliver them in any order, and the view could not sort them out. With one slot, the most recent failure wins. If loads of two pages overlap and both fail, only the one that fails last can be repeated, which I accept for a list that normally asks for one page after another.

Starting any page load clears the slot. This covers a screen that moves on or reloads by itself, because an old failure should not offer a retry after that. It also makes `retryFriendPage` safe against a double tap: the first call takes the stored request and goes through `loadFriendPage`, which empties the slot, so a second call made before the answer arrives returns false and sends nothing. If the repeated load fails too, the same values are stored again and another retry is possible. A view must not call the retry unconditionally from inside `onAgentRecommend`, since a permanent failure would then loop; I leave that decision to the screen.

`detachView` has to forget the failure as well. The existing comment there says that the presenter can be used again after the view is attached again, and a newly attached view should not be offered a page that failed for the previous one. Resetting the slot after `disposables.clear()` is enough, because the page subscription is registered in `disposables` and its callbacks arrive on the main thread, so a disposed request does not store a failure later.

With the new behaviour, `loadFriendPage("u1", 3, 20)` answered with code 5 still gives the view null, but `hasFailedFriendPage` is true during that callback. `retryFriendPage()` then requests user `"u1"`, page 3 and size 20 again and returns true. For the answer with code 0 and null data, the view also gets null, `hasFailedFriendPage` is false, and `retryFriendPage()` returns false without a request.

Tests should pin down those two cases and the thrown error, and they should read the flag from within `onAgentRecommend` so that the order is fixed. They should also check that a successful retry leaves the flag false, that a second immediate retry returns false, and that `detachView` resets the flag. The io and Android main schedulers need to be replaced with immediate or controllable ones for this.

@@ -5,7 +5,8 @@
  * thrown error shows the R.string.jb text. The view then gets the payload, null, or a false flag
  * with a message. Several handlers forward the payload even when the code is nonzero, so the view
  * must accept data and an error toast together, as well as null. All subscriptions share one
- * CompositeDisposable, which detachView clears.
+ * CompositeDisposable, which detachView clears. A failed page load can be repeated through
+ * retryFriendPage.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -39,6 +40,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The arguments of one loadFriendPage call, kept so that the same page can be requested again.
+     */
+    private class FriendPageRequest(val userId: String, val page: Int, val size: Int)
+
+    /**
+     * The most recent page load that failed, or null when there is nothing to repeat.
+     */
+    private var failedPage: FriendPageRequest? = null
+
+    /**
+     * True when a page load has failed and retryFriendPage can repeat it. It is already set when
+     * onAgentRecommend receives null, so the view can tell a failure from a page without data.
+     */
+    val hasFailedFriendPage: Boolean
+        get() = failedPage != null
+
     override fun loadRecommendAgents() {
         // subscribeOn moves the DataManager call to the io pool and observeOn brings every
         // callback below back to the main thread, so view calls and toasts happen only on the UI
@@ -146,9 +164,12 @@
 
     /**
      * Requests one page from getAgentRecommendList with page and size passed unchanged, and hands
-     * the result to onAgentRecommend.
+     * the result to onAgentRecommend. A failed load is remembered for retryFriendPage until
+     * another page load starts or the view is detached.
      */
     override fun loadFriendPage(userId: String, page: Int, size: Int) {
+        val request = FriendPageRequest(userId, page, size)
+        failedPage = null
         dataManager.getAgentRecommendList(userId, page, size).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<AgentRecommendListBean>> {
@@ -162,19 +183,36 @@
                 override fun onNext(resp: BaseResponse<AgentRecommendListBean>) {
                     // Both a zero code and non-null data are required. Unlike the other handlers,
                     // nothing is toasted, so the user learns of a failure only from how the view
-                    // treats null.
+                    // treats null and hasFailedFriendPage.
                     if (resp.code == 0 && resp.data != null) {
                         view.onAgentRecommend(resp.data)
                     } else {
+                        // A zero code without data is a valid answer, so only a nonzero code
+                        // counts as a failure. It is stored first so the view can check it.
+                        if (resp.code != 0) {
+                            failedPage = request
+                        }
                         view.onAgentRecommend(null)
                     }
                 }
 
-                // Errors stay silent as well; only the null result is sent.
-                override fun onError(e: Throwable) {
+                // Errors stay silent as well; the failure is stored and the null result is sent.
+                override fun onError(e: Throwable) {
+                    failedPage = request
                     view.onAgentRecommend(null)
                 }
             })
+    }
+
+    /**
+     * Repeats the most recent failed page load with the same userId, page and size. Returns false
+     * and sends nothing when there is no failed load, which includes the time while a repeated
+     * load is still running.
+     */
+    fun retryFriendPage(): Boolean {
+        val request = failedPage ?: return false
+        loadFriendPage(request.userId, request.page, request.size)
+        return true
     }
 
     /**
@@ -349,6 +387,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so requests started after
         // the view is attached again are still tracked.
         disposables.clear()
+        // A view attached later must not be offered a page that failed for this one.
+        failedPage = null
     }
 
     /**
